The tests for the googlegame context cover the call queue only for the first sign-in after a fresh init, and only when the picker is not cancelled. Nothing checks that calls made around a cancelled picker, or after a sign-out, are kept and pushed once the player does sign in. A 0 score sent while signed in is not checked either. Results coming back from the game screens or the share screen could also be mistaken for sign-in outcomes without any test noticing. Please add coverage for these cases and make sign-in failures easier to locate.

The sign-in helper drives the account picker by hand. It calls gameSignIn and builds the picker from the started intent. It then either clicks the first child of the content view or presses back, and hands the shadow's result code and intent to the wrapper's onActivityResult with 9001. It never checks what the picker did before handing the result on. If the picker stopped finishing itself or returned the wrong code, the failure would only appear later as a wrong or missing event, with nothing pointing at the picker. I want the helper to check that the picker is finishing and that the result code matches the choice: RESULT_OK when an account was picked, RESULT_CANCELED after a back press.

RESULT_CANCELED after back is the ordinary Android default for an activity that never set a result. RESULT_OK for a pick is what the context must receive for the tests that expect signInCompleted. Pinning both in the helper costs two lines and makes every test that signs in more precise. The file already imports Activity and uses Activity.RESULT_OK, and assertTrue and assertEquals are already imported, so no imports are needed.

The bigger gap is the queue's lifetime. The existing sign-in test queues scores and achievements on a freshly initialised context and signs in once. The cancelled sign-in test only checks that the event list holds "signInFailed true" twice and that gameIsSignedIn is false. Nothing says what happens to calls queued before that cancel. A player who dismisses the picker once and signs in later would reasonably expect a lap time set in between to reach the leaderboard. That behaviour should be fixed in a test, not left to chance.

So I add a case that queues a score of 300 on board1 and sets achievement "first" to -1, then cancels the picker. It checks that the player is still signed out and that neither key has reached the account. It then queues board3 at 400 and signs in successfully. Today no test says anything about board1 in this sequence. With the new case, played() must return 300 for score:board1, -1 for achievement:first and 400 for score:board3, and the last event must be "signInCompleted ".

I deliberately queue only one score per board in these new cases. The existing test shows the queue merging several scores for one board in a particular way, which is probably a leaderboard ordering rule. That rule is already tested, and I do not want the new cases to depend on it. With one value per board, the new assertions mean only "kept and pushed", which is the point of this work.

The same goes for sign-out. The existing sign-out test checks the "signOut " event, that gameIsSignedIn turns false, and that a fresh init ends with "signInFailed true" because the account was forgotten. It stops there. What it does not check is that calls made after sign-out go back into the queue instead of being sent to the account just left. My new case signs in, signs out, then adds board2 at 600 and sets steps to 4. It asserts that score:board2 and achievement:steps are both absent from played(). Then it signs in again, and because the account was forgotten, this goes through a new picker. Afterwards board2 must read 600 and steps 4.

I use board2 and steps there because the first sign-in in that case pushes nothing. So any value under those keys can only come from calls made after the sign-out. That keeps the assertions unambiguous even though the stand-in keeps the account's data between sessions.

Both new cases call gameSignIn a second time within one test. They rely on the context starting a fresh picker with 9001 each time it is not signed in. The helper already asserts getLastIntentSenderRequest().requestCode is 9001 and builds the picker from getNextStartedActivity(). If a second attempt started nothing, building the picker from a null intent would fail loudly, which is the right outcome.

Another small gap sits at the end of the main queue test. Once signed in, board1 goes straight through to 900 and steps grows to 5. The queued path drops a 0 score, but nothing checks that a 0 score sent while signed in is also dropped. I send 0 to board2 and to board3 after the signed-in calls. board2 must stay absent and board3 must still read 400. Today the test ends with steps at 5 and never touches these boards again. With the new lines, a signed-in 0 that overwrote board3 would show up as 0 instead of 400.

The last case concerns request codes. The context uses 9001 for sign-in, 9002 for both game screens and 5003 for share, as the existing assertions show. All results arrive through the same onActivityResult on the wrapper, and the dispose test already sends a bare 9001 result with a null intent. What no test covers is a 9002 or 5003 result arriving while a listener is installed. If the context mistook a share or leaderboard result for a sign-in outcome, a player closing the leaderboard screen could get a spurious signInFailed or be signed out.

The new case first sends 5003 with RESULT_OK while signed out, after clearing events. It expects no event at all and gameIsSignedIn still false. It then signs in, clears events again, and sends 9002 with RESULT_OK, 9002 with RESULT_CANCELED and 5003 with RESULT_CANCELED. It expects an empty event list and gameIsSignedIn still true. To show the session is still usable, it adds 250 to board1 and reads 250 back from played(). Before these results nothing has been sent to board1 in that test, so 250 can only come from the direct signed-in path.

I call idle() after sending these results, as the helper does after its own 9001 result. Anything the context posts to the main looper would then have run before the event list is checked. Without it, an empty list could simply mean the work had not run yet.

I considered folding the new checks into the existing cancel and sign-out tests. Each of those pins one outcome through an exact event list or the last event, and adding a second sign-in would change what those assertions mean. Separate cases keep the existing checks as they are and give each new guarantee its own name. The header comment describes what the tests rely on, so I extend it with one sentence. It says that calls queued while signed out outlast a cancelled picker and a sign-out, and that only a 9001 result counts as the outcome of a sign-in.

No existing assertion is removed or weakened. The helper's new checks apply to every caller of signIn. A picker that did not finish, or returned a code that does not match the choice, now fails at the helper with a direct message instead of as a wrong event later on.

@@ -4,7 +4,9 @@
  * sign-in by hand. gameSignIn starts an account picker for request code 9001. The test builds that
  * picker, clicks the account or backs out, and passes the result to the activity wrapper, which
  * forwards it to the context. Scores and achievements that reach the signed-in account are read
- * back from the preferences file that played opens.
+ * back from the preferences file that played opens. Calls made while signed out wait in a queue
+ * that outlasts a cancelled picker and a sign-out, and only a 9001 result counts as the outcome of
+ * a sign-in.
  */
 package com.ralmenix.grooveracerlib.googlegame;
 
@@ -62,6 +64,10 @@
         else
             picker.get().onBackPressed();
         ShadowActivity shadow = shadowOf(picker.get());
+        // Either way the picker closes itself: a picked account comes back as RESULT_OK and a back
+        // press as RESULT_CANCELED, so a broken picker fails here rather than as a missing event.
+        assertTrue(picker.get().isFinishing());
+        assertEquals(pick ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadow.getResultCode());
         // The picker was started for the host activity, so its result reaches the context only
         // through the wrapper's listeners.
         AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult(9001, shadow.getResultCode(), shadow.getResultIntent());
@@ -105,6 +111,11 @@
         call(game, "gameSetAchievement", "steps", 3);
         assertEquals(900, played().getLong("score:board1", 0));
         assertEquals(5, played().getInt("achievement:steps", 0));
+        // A 0 score is dropped while signed in as well, so board2 stays absent and board3 keeps 400.
+        call(game, "gameAddScore", "board2", 0);
+        call(game, "gameAddScore", "board3", 0);
+        assertFalse(played().contains("score:board2"));
+        assertEquals(400, played().getLong("score:board3", 0));
     }
 
     @Test
@@ -113,6 +124,25 @@
         // Holds one failure from init and one from the cancelled picker.
         assertEquals(Arrays.asList("signInFailed true", "signInFailed true"), events);
         assertFalse(call(game, "gameIsSignedIn").getAsBool());
+    }
+
+    @Test
+    public void aCancelledSignInKeepsTheQueueForTheNextSignIn() {
+        // Queued before the cancelled picker, these must neither reach the account nor be lost.
+        call(game, "gameAddScore", "board1", 300);
+        call(game, "gameSetAchievement", "first", -1);
+        signIn(false);
+        assertFalse(call(game, "gameIsSignedIn").getAsBool());
+        assertFalse(played().contains("score:board1"));
+        assertFalse(played().contains("achievement:first"));
+        // A call made after the cancel joins the same queue, and the next successful sign-in
+        // pushes all of them.
+        call(game, "gameAddScore", "board3", 400);
+        signIn(true);
+        assertEquals("signInCompleted ", events.get(events.size() - 1));
+        assertEquals(300, played().getLong("score:board1", 0));
+        assertEquals(-1, played().getInt("achievement:first", 0));
+        assertEquals(400, played().getLong("score:board3", 0));
     }
 
     @Test
@@ -161,6 +191,23 @@
     }
 
     @Test
+    public void callsAfterSignOutWaitForTheNextSignIn() {
+        signIn(true);
+        call(game, "gameSignOut");
+        // Signed out again, calls are queued rather than sent to the account that was just left.
+        call(game, "gameAddScore", "board2", 600);
+        call(game, "gameSetAchievement", "steps", 4);
+        assertFalse(played().contains("score:board2"));
+        assertFalse(played().contains("achievement:steps"));
+        // The account was forgotten, so a picker opens again, and the queue is pushed once the
+        // account is picked.
+        signIn(true);
+        assertEquals("signInCompleted ", events.get(events.size() - 1));
+        assertEquals(600, played().getLong("score:board2", 0));
+        assertEquals(4, played().getInt("achievement:steps", 0));
+    }
+
+    @Test
     public void aSecondInitReplacesTheHelperAndDisposeRemovesTheListeners() {
         signIn(true);
         // With the account still kept, a second init signs in without any picker.
@@ -174,4 +221,27 @@
         assertNull(call(game, "gameIsSignedIn"));
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void resultsForOtherRequestCodesLeaveTheSessionAlone() {
+        // While signed out, a share result is not mistaken for a failed or completed sign-in.
+        events.clear();
+        AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult(5003, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(events.isEmpty());
+        assertFalse(call(game, "gameIsSignedIn").getAsBool());
+        // While signed in, a game screen or the share screen closing, even cancelled, neither
+        // signs out nor reports anything.
+        signIn(true);
+        events.clear();
+        AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult(9002, Activity.RESULT_OK, null);
+        AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult(9002, Activity.RESULT_CANCELED, null);
+        AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult(5003, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(events.isEmpty());
+        assertTrue(call(game, "gameIsSignedIn").getAsBool());
+        // The session is still usable, so a score goes straight through.
+        call(game, "gameAddScore", "board1", 250);
+        assertEquals(250, played().getLong("score:board1", 0));
+    }
 }
